The event service policy treats server names as raw strings. A null or blank entry in a server list is accepted and stored. A stored null then makes every later addEventServers or deleteEventServers call fail with a NullPointerException. A list made only of blanks passes validation. Names that differ only in case or in surrounding spaces are kept as different servers, and deleting one fails to remove the other. Server names should be trimmed, matched without regard to case, and never null or blank. A list with no usable name should be rejected. Callers also need a way to ask whether a given server is in the policy.

Today every piece of server handling compares names with String.equals. In addEventServers, each incoming name is checked against the stored ones with existingServer.equals(EventServers[i]) and appended when nothing matches. deleteEventServers uses the same comparison to find the entry to remove. Validation, in validateServersList, only checks that the array is non-null and has a length above zero. It never looks at the entries.

That leaves several real holes. A null element is the first. existingServer.equals(null) is false, so the null is appended to the Vector. From then on, any call that walks the stored list reaches the null as existingServer and throws a NullPointerException. That covers another addEventServers or a deleteEventServers; setEventServersList clears the list before it adds, so it never reaches the stored null. getEventServersList also hands the null to the notifiers and receivers, which use the list to contact servers.

The second hole is a list like {" "} or {""}. It passes validateServersList, because its length is 1, and a blank server name is stored. The class comment promises a non-empty list, but what it actually holds is a name that points nowhere.

The third hole is matching. Server names come from the directory, through the server and client NDSManager, and from a dialog where a person types them. Directory names are probably case-insensitive, and typed names easily pick up stray spaces. With exact matching, {"srv1", "SRV1 "} is stored as two servers. deleteEventServers({"Srv1"}) on a list {"srv1", "srv2"} silently removes nothing, because unknown names are ignored.

The plan is to give server names one model: trim surrounding whitespace, treat null and blank as no name at all, and compare with equalsIgnoreCase. Two small private helpers carry this. normalizeServerName returns the trimmed name, or null for null or blank input. indexOfEventServer returns the position of a stored name matching a normalized name while ignoring case, or -1, and it returns -1 for null. addEventServers, deleteEventServers, validateServersList and a new public query all go through these helpers. That way the rules cannot drift apart, as they easily do when each method has its own inner loop, which is how the code looks now.

addEventServers is public and declares no exception. I keep that signature, so it cannot throw for a bad entry. It skips null and blank entries instead and stores the trimmed spelling. When a name already matches a stored one ignoring case, the first stored spelling is kept, and nothing is replaced. A null array is still ignored. Repeats within one array are still dropped, because each stored name is seen by the lookup for the following entries.

Validation has to follow from that. If addEventServers may skip entries, an array of blanks would leave the constructors with an empty Vector and break the invariant. So validateServersList now walks the array and returns as soon as it finds one entry that normalizes to a real name. Otherwise it throws the same InvalidParameterException with INVALID_SERVERS_LIST as today, and a null array still throws the same way.

I considered rejecting any array that contains a single blank entry. That would be stricter, but it would throw where callers succeed today with a list such as {"srv1", ""}. That could happen with the UI page that passes strArray to setEventServersList. Requiring at least one usable name, and dropping the unusable ones, keeps every caller that passes real names working exactly as before.

setEventServersList already validates before calling removeAllElements, so a rejected list still leaves the current servers untouched. The constructors size the Vector from serversList.length after validation, which still guarantees a non-null array. The comment about the Vector having to exist before addEventServers runs stays true, because the lookup helper reads the servers field.

In deleteEventServers the inner loop becomes one lookup. The incoming name is normalized, its index is found, and that entry is removed. Null, blank and unknown names are ignored, as unknown ones are today. Removing only one match stays correct, because addEventServers now keeps names unique even across case. The backup copy and the CANNOT_DELETE_ALL_VALUES restore are not touched, so deleting every server still throws and leaves the list as it was.

The new public query is hasEventServer. It answers true when the given name matches a stored server under the same rules, and false for null or blank input. Code such as the policy page or the notifiers can then ask about membership without fetching the array and repeating the comparison, and getting it subtly different. The channel name is left alone. It is a value that event consumers probably match exactly, and trimming it could change what they receive.

Here are two examples. Constructing with serversList {"srv1", "SRV1 ", null} today stores three entries, and the null poisons later calls. With the new lines it stores exactly {"srv1"}. Calling setEventServersList({" ", null}) today succeeds and leaves {" ", null}. With the new lines it throws INVALID_SERVERS_LIST and the previous servers remain. On a policy holding {"srv1", "srv2"}, deleteEventServers({" Srv1"}) now leaves {"srv2"}, and hasEventServer("SRV2") is true.

Several Javadoc texts become incomplete or false. The first constructor's exception note, the second constructor's exception note and the setEventServersList exception note all say "at least one object". They now need to say "at least one non-blank server name". The constructor comment that says duplicates are stored once gains the case and whitespace rule. The addEventServers Javadoc describes the skipping and the first-spelling rule.

Tests should pin several behaviours down. A null or blank entry is never returned by getEventServersList. A later add after constructing with a null entry no longer throws. An all-blank list is rejected by both constructors and by setEventServersList, and in the setter case the old list stays intact. Case-differing duplicates collapse to the first spelling, and deletion with different case and spaces finds its target. Deleting the last remaining server through a differently cased name still throws and restores the list. hasEventServer returns false for null, "" and names not present.

@@ -19,7 +19,7 @@
 	 * @param serversList List of Distributed Audit Servers
 	 * @param channelName Channel name.
 	 * @exception InvalidParameterException If any of the input parameter is null, 
-	 * if serversList is not having atleast one object, or if the channel name is empty.
+	 * if serversList does not hold at least one non-blank server name, or if the channel name is empty.
      * @exception NDSException If an LDAP request fails.
      * @exception IllegalRequestException If the policy cannot be created.
 	 */
@@ -34,7 +34,8 @@
 		// Spare room for later additions, e.g. 3 servers gives capacity 8, growing by 5 each time.
 		servers = new Vector(serversList.length + 5, 5);
 		// The servers Vector must exist before this call, because addEventServers compares against
-		// it. Duplicate names are stored once.
+		// it. Duplicate names, ignoring case and surrounding whitespace, are stored once; null and
+		// blank entries are skipped.
 		addEventServers(serversList);
 		channel = channelName;
 	}
@@ -46,8 +47,8 @@
 	 * @param serversList List of Distributed Audit Servers
 	 * @param channelName Channel name.
 	 * @param oe Object entry corresponding to the policy.
-	 * @exception InvalidParameterException If policyFQDN is null, if serversList is not having atleast 
-	 * one object, or if the channel name is null or empty.
+	 * @exception InvalidParameterException If policyFQDN is null, if serversList does not hold at least 
+	 * one non-blank server name, or if the channel name is null or empty.
 	 */
 	EventServicePolicy(FQDN policyFQDN, 
 					   String[] originalRegTOList, 
@@ -66,28 +67,22 @@
 	
 	/**
 	 * Adds the EventServers list to the exisisting EventServers list.
+	 * Each name is trimmed of surrounding whitespace before it is stored. Null and blank names
+	 * are skipped, and a name that matches one already in the list, ignoring case, is not added
+	 * again; the spelling stored first is kept.
 	 * @param EventServers List of new Distributed Audit Servers.
 	 */
 	public final void addEventServers(String[] EventServers) 
 	{
-		// A null array is ignored. Names are matched with equals, so the comparison is exact.
-		// Repeats within the same array are also dropped, because each added name is checked for
-		// the next ones.
+		// A null array is ignored. Repeats within the same array are also dropped, because each
+		// added name is checked for the next ones.
 		if (EventServers != null) {
 			for (int i=0; i< EventServers.length; i++) {
-				boolean present = false;
-				for(int j=0; j< servers.size(); j++) {
-					String existingServer = (String)servers.elementAt(j);
-					if ( existingServer.equals(EventServers[i]) ) {
-						// Server is already in the list
-						present = true;
-						break;
-					} // end of if
-				} // end of inner for
-				if ( present == false ) {
-					servers.addElement(EventServers[i]);
+				String serverName = normalizeServerName(EventServers[i]);
+				if ( serverName != null && indexOfEventServer(serverName) < 0 ) {
+					servers.addElement(serverName);
 				} // end of if
-			} // end of outer for
+			} // end of for
 		} // end of if
 	}
 
@@ -108,15 +103,13 @@
 			
 		if (EventServers != null) {
 			for (int i=0; i< EventServers.length; i++) {
-				for(int j=0; j< servers.size(); j++) {
-					String existingServer = (String)servers.elementAt(j);
-					if ( existingServer.equals(EventServers[i]) ) {
-						// Only the first match is removed, which is enough while addEventServers
-						// keeps names unique. Names not in the list are ignored.
-						servers.removeElementAt(j);
-						break;
-					} // end of if
-				} // end of inner for
+				// Matching follows the same rules as addEventServers: surrounding whitespace and
+				// case are ignored. Only one match is removed, which is enough while addEventServers
+				// keeps names unique. Null, blank and unknown names are ignored.
+				int index = indexOfEventServer(normalizeServerName(EventServers[i]));
+				if ( index >= 0 ) {
+					servers.removeElementAt(index);
+				} // end of if
 			} // end of outer for
 		} // end of if
 			
@@ -152,6 +145,17 @@
 	}
 
 	/**
+	 * Tells whether a server is in the EventServers list of this object. The name is matched
+	 * the same way addEventServers matches it: surrounding whitespace is ignored, and so is case.
+	 * @param serverName Name of a Distributed Audit Server.
+	 * @return true if the server is in the list; false if it is not, or if serverName is null or blank.
+	 */
+	public final boolean hasEventServer(String serverName)
+	{
+		return indexOfEventServer(normalizeServerName(serverName)) >= 0;
+	}
+
+	/**
 	 * Sets the channel name.
 	 * @param channelName New channel name.
 	 * @exception InvalidParameterException If channelName is null or empty.
@@ -166,7 +170,8 @@
 	/**
 	 * Sets the EventServersList.
 	 * @param serversList New servers list.
-	 * @exception InvalidParameterException If serversList is null, or if serversList is not having atleast one object.
+	 * @exception InvalidParameterException If serversList is null, or if serversList does not hold at least one
+	 * non-blank server name.
 	 */
 	public final void setEventServersList(String[] serversList)
 		throws InvalidParameterException
@@ -189,8 +194,44 @@
 	private void validateServersList(String[] serversList)
 		throws InvalidParameterException
 	{
-		if ( serversList == null || serversList.length == 0 ) {
-			throw new InvalidParameterException(InvalidParameterException.INVALID_SERVERS_LIST);				
-		}
+		// The list must hold at least one usable name; otherwise addEventServers would skip every
+		// entry and leave the policy without servers.
+		if ( serversList != null ) {
+			for (int i=0; i< serversList.length; i++) {
+				if ( normalizeServerName(serversList[i]) != null ) {
+					return;
+				}
+			}
+		}
+		throw new InvalidParameterException(InvalidParameterException.INVALID_SERVERS_LIST);
+	}
+
+	/**
+	 * Returns the name trimmed of surrounding whitespace, or null if the name is null or blank.
+	 */
+	private static String normalizeServerName(String serverName)
+	{
+		if ( serverName == null ) {
+			return null;
+		}
+		String trimmed = serverName.trim();
+		return ( trimmed.length() == 0 ) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the position in the servers list of the stored name matching serverName, ignoring
+	 * case, or -1 if there is none. serverName must already be normalized; null gives -1.
+	 */
+	private int indexOfEventServer(String serverName)
+	{
+		if ( serverName != null ) {
+			for (int j=0; j< servers.size(); j++) {
+				String existingServer = (String)servers.elementAt(j);
+				if ( existingServer.equalsIgnoreCase(serverName) ) {
+					return j;
+				}
+			}
+		}
+		return -1;
 	}
 }
